The outgoing called model accessors group lists an accessor once for every call site. A method that calls the same getter three times gets that getter three times. Anyone who wants the set of accessors an operation touches has to remove the repeats afterwards, even though the group's own description speaks of distinct accessors. Please make it possible to ask this builder for each accessor only once, kept in the order of its first call. Existing users who build the group with no arguments must keep getting exactly the list they get today, repeats included.

Today buildGroup checks that the entity is a Function with a body and a call list. It then walks getCallList() by index. For each Call it takes getFunction(), skips it when the entity type name is "abstract entity" or when it is not a Method, and asks the lazily created IsAccessor rule whether to keep it. Every accepted target is added straight to resultList. The comment above the add says so plainly: a method called at several call sites is added once per call, so the list can hold repeats. The constructor passes "distinct called model accessors" as the description, but nothing in the loop makes the result distinct.

This gap matters because the natural question about an operation is usually which accessors it uses, not how many times it calls them. At the moment the only way to answer it is for each caller to deduplicate for itself. I know of two callers in the program, in HierarchyDataAccessed and InternalDataAccessed. Both build the group with the no-argument constructor and addAll it into a larger wholeGroup. They probably depend on getting the per-call list, or at least must not have it change under them. So the new behaviour cannot become the default.

That points to an option fixed at construction time. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean distinct. The new constructor calls super with the same name, description and entity types as today and stores the flag in a private final field. A small isDistinct() getter lets code that receives a builder find out which mode it has. I considered a setter instead. But GroupBuilder instances carry the lazily built isAccessor rule and are serializable, and a mode that can flip between builds would be harder to reason about than one fixed when the builder is made.

For the deduplication I will check resultList.contains(calledFunction) before adding, and only when distinct is set. I prefer this to a HashSet of seen methods for two reasons. contains relies only on equals, while a hash set would also depend on how the model entities implement hashCode, which I have no reason to trust here. Call lists per operation are also short, so the linear scan costs nothing that matters. It also keeps the first occurrence in call order, which is the order the task asks for. The existing filters are untouched: the "abstract entity" check, the Method check and isAccessor.applyFilter still decide what is eligible, and distinct only decides whether a repeat is appended.

An example, assuming IsAccessor accepts getX and setY. Take an operation whose calls in order target getX, setY, getX. With the no-argument constructor the result is [getX, setY, getX], exactly as now. With new OutgoingCalledModelAccessors(true) the result is [getX, setY]. If the operation also calls a non-accessor method foo between them, foo is dropped in both modes just as today. If the entity is not a Function, or has no body or call list, both modes still return an empty list.

Serialization deserves a thought. The class declares a serialVersionUID and gains a new boolean field. An older serialized builder without that field deserializes with distinct as false, which is the old behaviour, so I leave the UID alone. The comments need attention too. The comment above the add describes repeats as unconditional and the header comment at the top of the file does not mention them, so I will amend both to say repeats appear only when distinct is not set. The field gets a short javadoc like the one on isAccessor.

Nothing outside this class has to change. The callers keep using the no-argument constructor and keep getting per-call lists. The description string stays as it is, since it is probably shown elsewhere under that exact text.

Tests should pin down three things. First, the default builder still returns one entry per accepted call, repeats included, in call order. Second, a builder made with true returns each accepted method once, at the position of its first call. Third, isDistinct() reports the flag passed in, and false for the no-argument constructor. A case where the repeated method is rejected by IsAccessor should give the same result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists the accessor methods an operation calls by walking the call list in its body directly
  * rather than reusing another group. Each call's target is kept when it is a Method, its entity
- * type is not "abstract entity", and the IsAccessor filtering rule accepts it.
+ * type is not "abstract entity", and the IsAccessor filtering rule accepts it. By default a
+ * method called at several call sites appears once per call; a builder made with distinct set
+ * to true keeps only the first occurrence of each method, in call order.
  */
 package com.allenex.infusion.plugins.uses.operations;
 
@@ -23,11 +25,33 @@
      * Created by the first buildGroup that gets past the null checks, and reused by later calls.
      */
     private FilteringRule isAccessor;
+    /**
+     * When true, each accessor method appears at most once in the built group.
+     */
+    private final boolean distinct;
 
     public OutgoingCalledModelAccessors()
     {
+        this(false);
+    }
+
+    /**
+     * @param distinct when true, a method called at several call sites is listed only once, at
+     *                 the position of its first call; when false, it is listed once per call.
+     */
+    public OutgoingCalledModelAccessors(boolean distinct)
+    {
         super("outgoing called model accessors", "distinct called model accessors",
                 new String[]{"function", "method"});
+        this.distinct = distinct;
+    }
+
+    /**
+     * Tells whether repeated calls to the same accessor are collapsed into one entry.
+     */
+    public boolean isDistinct()
+    {
+        return distinct;
     }
 
     @Override
@@ -57,9 +81,9 @@
             if(!calledFunction.getEntityType().getName().equals("abstract entity") && calledFunction instanceof Method)
             {
                 boolean acc = isAccessor.applyFilter(calledFunction);
-                // A method called at several call sites is added once per call, so the list can
-                // hold repeats.
-                if((acc))
+                // Unless distinct is set, a method called at several call sites is added once per
+                // call, so the list can hold repeats. With distinct set, only its first call counts.
+                if(acc && (!distinct || !resultList.contains(calledFunction)))
                     resultList.add(calledFunction);
             }
         }
